Charging slots are created and copied over and over while a schedule is built, and most of that effort is wasted. Every copy counts its wells again from the same task list and later works out its chargers again, even when the slot it came from already holds both. Slots with only one task, the usual case, also pay the full cost of summing and de-duplicating.

Make both cheap. A copy should take over the well count, and the charger list if already known, as they stand in its source, even if the tasks have changed since. Results for newly built slots must stay the same.

The waste sits in two spots. The public constructor runs a stream over the tasks, sums getMaxWorkAmount and truncates the total into wellsCount. copy() then goes through that same constructor with getTasks(), so the copy shares the very list the source was built from and still repeats the sum. The charger cache is not handed over either, so the first getEquipments() call on each copy walks the tasks again for an answer the source may already hold.

The second part is the shape of the data. The scheduling factory builds these slots with Collections.singletonList around one charging task, so a one-element list is the normal input. For that input a stream is pure overhead: the total is the task's own amount, and the distinct chargers are the one charger on that task. Scheduling probably creates and copies many such slots while it tries out intervals, so small allocations per slot add up. I have no measurements, so I claim less work per slot and not a particular speedup.

For copy() I want a private constructor that accepts the well count and charger list along with the times and tasks. The other obvious route is to keep the three-argument constructor and overwrite wellsCount afterwards, but that would still do the sum and then throw it away. Making the count lazy would avoid it too, yet wellsCount is a protected field, and a subclass reading it directly would then find an unset value. The new constructor still takes the mining front from the first task, exactly as the public one does, so that part of a copy behaves as before.

The charger list is passed on as the field stands, not through getEquipments(). If nobody has asked the source for its chargers, the field is null and the copy works them out on demand, as today. Calling getEquipments() inside copy() would fill the source once and serve all its copies, but it would also charge copies that never need chargers. Sharing the list between slots is safe because neither form of it can be modified by a caller, and I note at the field that copies rely on this.

For several tasks I leave the stream sum alone. A hand-written loop looks tempting, but DoubleStream.sum may compensate for rounding error, and the result is truncated right afterwards, so a tiny difference can cost a whole well. Ten amounts of 0.1 added with a plain running total end at 0.9999999999999999, which truncates to 0, while a compensated sum probably lands on 1.0 and gives 1. Only the one-task case gets a shortcut, because there is nothing to add and so nothing to round differently.

With one task of amount 4.5, the present constructor streams a single element, gets 4.5 and stores 4. The new one reads 4.5 directly and also stores 4. With amounts 3.0 and 4.5, both versions sum to 7.5 and store 7. The difference shows on copying: today the copy streams both tasks again to reach 7, whereas the new copy receives the 7 and touches no work amounts at all.

There is one visible change, and it is deliberate. If the second task's amount goes from 4.5 to 6.0 after the slot is built, a copy made today reports 9 wells while its source still says 7. Afterwards both say 7. The same holds for chargers once the source has worked them out. I think a copy that agrees with its source is the more sensible result, but it still has to be checked that no code elsewhere uses copy() as a way to refresh a slot after altering its tasks.

In getEquipments() the shortcut sits ahead of the existing computation and fills the field when there is exactly one task, so the general path below simply finds it set. I use Collections.singletonList and not List.of because List.of throws on a null element, and a task without an assigned charger should not start failing here. A task list that has become empty since construction still falls through to the stream.

Tests should pin the counts 4 and 7 from the examples, and that a one-task slot returns its single charger in a list that rejects modification. For copies, I would change a task's amount after construction and assert that the copy keeps the source's count, then assert that a copy taken after getEquipments() returns the same list instance. A copy taken before that call should still produce the right chargers by itself. The comments on the cache and on copy() describe recounting and rebuilding, so they have to be reworded as well.

@@ -13,12 +13,14 @@
 import com.quanotec.minetwin.openpit.simulation.charging.Charger;
 import com.quanotec.minetwin.openpit.simulation.charging.ChargingTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ChargingBlockSlot extends BlockSlot implements EquipmentsSlot {
 
     protected List<ChargingTask> tasks;
+    // Null until first requested. Copies share the list, so it must stay unmodifiable.
     protected List<Charger> equipments;
     protected int wellsCount;
 
@@ -27,11 +29,33 @@
                              List<ChargingTask> tasks) {
         super(beginTime, endTime, tasks.getFirst().getActiveMiningFrontFeature());
         this.tasks = tasks;
-        // Sums each task's maximum work amount and truncates the total to an int, so amounts 3.0
-        // and 4.5 give 7 wells.
-        wellsCount = (int) tasks.stream()
-                .mapToDouble(Task::getMaxWorkAmount)
-                .sum();
+        wellsCount = countWells(tasks);
+    }
+
+    // Used by copy() to take over results the source slot already holds.
+    private ChargingBlockSlot(double beginTime,
+                              double endTime,
+                              List<ChargingTask> tasks,
+                              int wellsCount,
+                              List<Charger> equipments) {
+        super(beginTime, endTime, tasks.getFirst().getActiveMiningFrontFeature());
+        this.tasks = tasks;
+        this.wellsCount = wellsCount;
+        this.equipments = equipments;
+    }
+
+    // Sums each task's maximum work amount and truncates the total to an int, so amounts 3.0
+    // and 4.5 give 7 wells. The amount of a lone task is already the total.
+    private static int countWells(List<ChargingTask> tasks) {
+        double total;
+        if (tasks.size() == 1) {
+            total = tasks.getFirst().getMaxWorkAmount();
+        } else {
+            total = tasks.stream()
+                    .mapToDouble(Task::getMaxWorkAmount)
+                    .sum();
+        }
+        return (int) total;
     }
 
     public int getWellsCount() {
@@ -40,8 +64,13 @@
 
     @Override
     public List<Charger> getEquipments() {
-        // Computed on the first call and then cached, so later changes to the task list are not
-        // reflected. Duplicates are removed using equals.
+        // Computed on the first call, unless taken over from the slot this one was copied from,
+        // and then cached, so later changes to the task list are not reflected. Duplicates are
+        // removed using equals.
+        if (equipments == null && getTasks().size() == 1) {
+            // Unmodifiable and tolerant of a null charger, like the list built below.
+            equipments = Collections.singletonList(getTasks().getFirst().equipment());
+        }
         if (equipments == null) {
             equipments = getTasks().stream()
                     .map(EquipmentTask::equipment)
@@ -58,9 +87,10 @@
 
     @Override
     public ChargingBlockSlot copy() {
-        // The copy shares this task list, recounts its wells from it and rebuilds its charger
-        // cache lazily.
-        ChargingBlockSlot copy = new ChargingBlockSlot(min(), max(), getTasks());
+        // The copy shares this task list and takes over the well count and charger cache as they
+        // stand here. If the chargers are not known yet, the copy computes them on demand.
+        ChargingBlockSlot copy = new ChargingBlockSlot(min(), max(), getTasks(),
+                wellsCount, equipments);
         copy.setMinDuration(minDuration);
         return copy;
     }
